In local mode the widget is meant to show the user's own text, yet placing the widget, the periodic update and a tap on the text all go through a network fetch first. The local text only appears once a fetched sentence is broadcast back, which is slow, wastes a request whose result is ignored, and may never happen offline. Separately, a daily-update broadcast that lacks either sentence extra crashes the receiver instead of showing the usual network-problem message. Local mode should redraw straight from the saved text, and incomplete broadcasts should count as a failed fetch.

Today `updateWidget` is the only place that draws the widget, and it runs only from `onReceive` when the action is the daily-update one. Both `onUpdate` and the `single_click_to_update` branch do nothing but start a new `SentenceFetcher`. So every redraw waits on the fetcher finishing and broadcasting its result back to this receiver.

For the network mode that is the intended design. In local mode it makes no sense. `updateWidget` checks `isUseLocal` and, when it is true, ignores `english` and `chinese` and shows `getLocalContent`. The fetch contributes nothing to what appears. It only delays the redraw and spends a request.

Worse, whether local text appears at all depends on the fetcher sending the broadcast. If it only broadcasts on some outcomes, which I still have to check, a user in local mode who is offline probably sees whatever the layout holds and never their own text. A tap also appears to do nothing until the network answers.

The second problem is in the text selection. `english.equals("")` and `chinese.equals("")` are called on the raw results of `intent.getStringExtra("eng_key")` and `getStringExtra("chs_key")`. When a daily-update broadcast arrives without one of those extras, the value is null and the receiver throws. The comment above the check already says "Either part missing means the fetch failed", and the code has a message for exactly that case. An absent extra should reach that message, not a crash.

For the local-mode fix I want one decision point shared by the periodic update and the tap. I will add a private `refresh(Context)` helper. In local mode it calls `updateWidget` straight away. Otherwise it starts a new `SentenceFetcher`, keeping the existing remark that a thread starts only once. `onUpdate` and the click branch both call `refresh`. The daily-update branch stays as it is, so a broadcast that arrives in local mode still redraws and shows local content, as before.

I considered letting the fetch run anyway in local mode and just drawing early as well. But the fetched strings are discarded in that mode, so the request is pure waste, and the later broadcast would only redraw the same text. Skipping the fetch is simpler and matches what local mode promises.

When `refresh` draws in local mode it has no sentence to pass, so it passes nulls for the English, Chinese and update-time arguments. That is only safe if `updateWidget` never touches `english` or `chinese` on the local path. So I restructure the text selection to test `isUseLocal` first and assign `getLocalContent` before anything else is read.

The network branches then become a flat chain. If either part is missing, show the network-problem message. Else if `isShowChinese`, show English, a newline, then Chinese. Else show English alone. "Missing" moves into a small `isMissing` helper that treats null and empty alike, so absent extras fall into the existing failure message. I keep the non-short-circuit `|` between the two checks, since both are side-effect free and it matches the file's style.

Two examples show the difference. With local mode off and a broadcast carrying eng_key "Hello" and chs_key "你好" (show_chinese at its default of true), the text is "Hello\n你好" both now and afterwards. With a broadcast carrying only eng_key "Hello", the current code throws from `chinese.equals` and the widget is not touched. The new code shows "网络有问题？请在网络正常时手动更新。".

In local mode with `local_content` never saved, a tap today starts a fetch, and the placeholder "还没有设置本地内容..." shows only once the fetch's broadcast comes back. Afterwards the tap draws the placeholder immediately, and no fetch is started.

Two comments become false and need mending. The header says periodic updates and taps start a `SentenceFetcher` and that the text is redrawn only on the daily-update broadcast; it now has to say that in local mode they redraw the local text at once. The comment on the click intent says `onReceive` turns the tap into a new fetch; it now turns it into a refresh. The comment about passing every intent to `super.onReceive` stays true, because `onUpdate` is still reached that way.

Callers elsewhere only build a `ComponentName` for this class, so no public surface changes. The broadcast action and extra keys are unchanged. No preference keys or defaults change.

A test should pin down three things. First, that `onUpdate` and a tap in local mode set the widget text to `local_content`, or to the placeholder, without any broadcast. Second, that a daily-update broadcast with one extra absent yields the network-problem text rather than an exception. Third, that with local mode off, the English-only and English-plus-Chinese outputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen widget showing a fetched English and Chinese sentence or user-set local
  * text, with colour, size, shadow and language choices read from default shared preferences on
- * each redraw. Periodic updates and taps on the text start a SentenceFetcher, and the text is
- * redrawn only when a broadcast with the daily-update action brings eng_key and chs_key extras.
+ * each redraw. In local mode periodic updates and taps on the text redraw the local text at once
+ * without fetching; otherwise they start a SentenceFetcher, and the text is redrawn only when a
+ * broadcast with the daily-update action brings eng_key and chs_key extras.
  */
 package com.ralrerel;
 
@@ -33,29 +34,35 @@
         views.setTextColor(R.id.tv_content, getTextColor(context));
         // The size comes from key_font_size and defaults to 14.
         views.setTextViewTextSize(R.id.tv_content, TypedValue.COMPLEX_UNIT_SP, getFontSize(context));
-        String text = english;
-        // Local mode ignores the fetched strings and shows local_content, or a placeholder if it
-        // was never saved; otherwise show_chinese, default true, picks English alone or English
-        // plus Chinese.
-        if (!isUseLocal(context)) {
-            // Either part missing means the fetch failed
-            if ((english.equals("")) | (chinese.equals(""))) {
-                text = "网络有问题？请在网络正常时手动更新。";
-            } else if (isShowChinese(context)) {
-                text = english + "\n" + chinese;
-            }
+        String text;
+        // Local mode ignores the fetched strings, which may then be null, and shows local_content,
+        // or a placeholder if it was never saved; otherwise show_chinese, default true, picks
+        // English alone or English plus Chinese.
+        if (isUseLocal(context)) {
+            text = getLocalContent(context);
+        } else if (isMissing(english) | isMissing(chinese)) {
+            // Either part missing, whether empty or absent from the broadcast, means the fetch
+            // failed
+            text = "网络有问题？请在网络正常时手动更新。";
+        } else if (isShowChinese(context)) {
+            text = english + "\n" + chinese;
         } else {
-            text = getLocalContent(context);
+            text = english;
         }
         views.setTextViewText(R.id.tv_content, text);
         // The explicit component makes the tap broadcast reach only this receiver, where onReceive
-        // turns it into a new fetch.
+        // turns it into a refresh: an immediate redraw in local mode, a new fetch otherwise.
         Intent intent = new Intent("single_click_to_update");
         intent.setComponent(new ComponentName(context, RalreRelWidget.class));
         views.setOnClickPendingIntent(R.id.tv_content, PendingIntent.getBroadcast(context, 0, intent, 0));
         // Updating by ComponentName applies the same views to every placed instance of this
         // widget.
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context.getApplicationContext(), RalreRelWidget.class), views);
+    }
+
+    private boolean isMissing(String part)
+    {
+        return part == null || part.isEmpty();
     }
 
     private boolean isUseLocal(Context context)
@@ -102,8 +109,7 @@
         }
         if (intent.getAction().equals("single_click_to_update"))
         {
-            // A thread starts only once, so each update gets a new fetcher.
-            new SentenceFetcher(context).start();
+            refresh(context);
         }
         // Passing every intent on lets AppWidgetProvider route standard widget broadcasts, such as
         // periodic updates, to onUpdate.
@@ -113,6 +119,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
+        refresh(context);
+    }
+
+    private void refresh(Context context)
+    {
+        if (isUseLocal(context)) {
+            // Local text needs no network, so draw it now instead of waiting for a fetch whose
+            // sentence would be ignored anyway.
+            updateWidget(context, null, null, null);
+            return;
+        }
+        // A thread starts only once, so each update gets a new fetcher.
         new SentenceFetcher(context).start();
     }
 }
